Parsing a ProfileInfo2 is meant to hand back the partly filled message with any failure, but that holds only for IO failures. If the input throws an unchecked exception, or is a kind that cannot serve varint fields 1 and 7, callers get a raw runtime exception such as ClassCastException, and everything read so far is lost. Such read failures should arrive as InvalidProtocolBufferException with the partial message, and say which tag or field was involved. A problem while gathering unknown fields must not replace the first failure. Null arguments should still give NullPointerException.

The header comment promises that any failure carries the partly filled message, and the method declares InvalidProtocolBufferException as its checked failure. The handlers inside the loop keep that promise for two cases only: an InvalidProtocolBufferException gets the message set on it, and any other IOException is wrapped first and then gets it. An unchecked exception matches neither, so it goes straight to the outer handler, which fills c_3 and rethrows it as it came. The message has been filled up to that point, but nothing hands it to the caller.

One source of such an exception sits in the method itself. The parameter is declared as i, yet the cases for tags 8 and 56 cast it to h before calling m. The signature accepts any i, so an input of another kind compiles and works until one of those two fields turns up, and then the cast fails. The other source is the input: whatever it throws unchecked from o, n or another read takes the same path.

Take an input that is an i but not an h, holding tag 26 with the string eu and then tag 8. Today region_ becomes eu, the cast for tag 8 throws ClassCastException, and the caller has no route to the message. With the new lines the same input gives an InvalidProtocolBufferException wrapping an IOException whose text begins "Cannot read varint field 1 from input of type", and the message set on it has region_ equal to eu.

For a second example, take an input that is an h, with tag 8 and value 5, followed by tag 42 whose string read throws IllegalStateException. At present that IllegalStateException escapes bare. Afterwards the caller gets an InvalidProtocolBufferException built from an IOException reading "Unexpected failure, last tag read: 42", with the IllegalStateException as that IOException's cause, and the attached message has code_ equal to 5.

For the cast I prefer an explicit check over relying on the general handler. The general handler would catch the ClassCastException too, but its text would not say that a varint field met an unsuitable input. A small helper that tests the type and throws an IOException fits the existing wrapping, since the IOException handler already attaches the message. Both fields share it, and it derives the field number from the tag by shifting right three bits, so 8 gives 1 and 56 gives 7.

I considered rejecting an input that is not an h before the loop starts. That would be simpler, but it would break inputs that parse properly today because they never contain fields 1 or 7. Sending those two fields to the unknown-field set is also possible, since it accepts any i, but then code_ or count_ would silently keep its default while the parse looked successful. A clear failure at the point of need is better than either.

For the remaining unchecked exceptions I add a RuntimeException handler beside the IOException one. I wrap through an IOException because that is the constructor argument this code already uses, so I do not have to assume that InvalidProtocolBufferException accepts anything else. I leave Error alone: running out of memory or stack is not a parse failure, and it should keep reaching the caller in its own form.

The message text needs the tag, which is currently declared inside the inner try and so is out of scope in the handlers. Moving the declaration above the loop solves that. If the call to o itself fails, the variable still holds the previous tag, or 0 when none has been read, which is why the text says last tag read and does not claim that this field is the broken one.

The wider handler has one side effect to prevent. A null input currently causes a NullPointerException at the first call to o, inside the try, and the new handler would turn that into a parse failure. A null argument is a caller's mistake, not bad data, so I extend the registry check to cover the input as well. Both null cases then still give NullPointerException, before anything is read.

The outer handler has a related weakness. It calls f on the unknown-field set while another exception is in flight, and if that call throws, the new exception replaces the one that matters, along with its attached message. I do not know that f fails in practice, and it probably does not, but after an unchecked failure halfway through an unknown field I would rather not depend on it. The handler now records such a problem as suppressed on the first failure and rethrows the first one. In that case c_3 is simply not assigned there.

Tests should cover an input that is not an h, once with only string fields, which must still succeed, and once each with tags 8 and 56, checking the attached message and the field number in the text. An input that throws an unchecked exception from o on the first call should report last tag 0, and one that throws while reading a string should report that string's tag. It is also worth asserting that an IOException still arrives wrapped with its message, that an Error passes through unchanged, and that each null argument gives NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Reads a ProfileInfo2 from a protobuf input stream, matching ten tags to its fields. Unrecognized
  * fields are kept in an unknown-field set, attached as c_3 at the end or when an error escapes.
- * Parsing ends at tag 0 or when the unknown-field set refuses a tag. Any failure carries the
- * partly filled message.
+ * Parsing ends at tag 0 or when the unknown-field set refuses a tag. Any exception while reading,
+ * checked or not, is thrown as an InvalidProtocolBufferException that carries the partly filled
+ * message. An Error is rethrown as it is, and a null input or registry gives a
+ * NullPointerException.
  */
 package app.telemetry;
 
@@ -20,16 +22,20 @@
     @Override
     public final Object a(i input, k3_2 extension_registry) throws InvalidProtocolBufferException {
         ProfileInfo2 parsedMessage = new ProfileInfo2();
-        // A null registry is rejected before any input is read.
-        if (extension_registry == null) {
+        // A null input or registry is a caller's mistake, not a parse failure, so it is rejected
+        // before any input is read.
+        if (input == null || extension_registry == null) {
             throw new NullPointerException();
         }
         x4_2 unknownFieldsSet = a5_2.d();
+        // The last tag read, or 0 before the first one. It lives outside the loop so that a failure
+        // can name it.
+        int tag_ = 0;
         boolean done_ = false;
         while (!done_) {
             try {
                 try {
-                    int tag_ = input.o();
+                    tag_ = input.o();
                     // Tags are field number << 3 | wire type. 8 and 56 are varint fields 1 and 7,
                     // read with m. 21 = 2<<3|5 is the 32-bit value for ratio_, and 32 = 4<<3|0 is
                     // the varint read with f into enabled_. 26, 42, 50, 66, 74 and 82 are
@@ -41,7 +47,7 @@
                             // loop just as break would.
                             continue;
                         case 8:
-                            parsedMessage.code_ = ((h) input).m();
+                            parsedMessage.code_ = varintInput(input, tag_).m();
                             continue;
                         case 21:
                             parsedMessage.ratio_ = input.i();
@@ -59,7 +65,7 @@
                             parsedMessage.brand_ = input.n();
                             continue;
                         case 56:
-                            parsedMessage.count_ = ((h) input).m();
+                            parsedMessage.count_ = varintInput(input, tag_).m();
                             continue;
                         case 66:
                             parsedMessage.version_ = input.n();
@@ -85,14 +91,40 @@
                     // IO failures are wrapped so the partial message travels with the exception.
                     throw new InvalidProtocolBufferException(
                             e).setUnfinishedMessage(parsedMessage);
+                } catch (RuntimeException e) {
+                    // Unchecked failures are wrapped the same way. If reading a tag failed, tag_
+                    // still holds the one before it.
+                    IOException failure = new IOException(
+                            "Unexpected failure, last tag read: " + tag_, e);
+                    throw new InvalidProtocolBufferException(
+                            failure).setUnfinishedMessage(parsedMessage);
                 }
             } catch (Throwable thrown) {
-                // Unknown fields read so far are attached before rethrowing.
-                parsedMessage.c_3 = unknownFieldsSet.f();
+                // Unknown fields read so far are attached before rethrowing. If that fails too, it
+                // is noted on the first failure and does not take its place.
+                try {
+                    parsedMessage.c_3 = unknownFieldsSet.f();
+                } catch (RuntimeException e) {
+                    thrown.addSuppressed(e);
+                }
                 throw thrown;
             }
         }
         parsedMessage.c_3 = unknownFieldsSet.f();
         return parsedMessage;
     }
+
+    /*
+     * Returns the input as the kind that can read varint fields 1 and 7. Any other kind is reported
+     * as an IOException, so that it is wrapped with the partial message like other read failures.
+     */
+    private static h varintInput(i input, int tag) throws IOException {
+        if (!(input instanceof h)) {
+            // The field number is the tag without its three wire type bits.
+            throw new IOException(
+                    "Cannot read varint field " + (tag >>> 3) + " from input of type "
+                            + input.getClass().getName());
+        }
+        return (h) input;
+    }
 }
